The recharge record list always shows every record: pending ones, successful ones and the rest are mixed together in one long list. Users looking for, say, only the records still pending have to scroll through everything. The list should be able to show only the records with one chosen status, using the same three statuses the rows already display, and switch back to the full list. The activity that owns the list needs a way to change this while the screen is open. With no filter chosen, the list must look and behave exactly as it does now.

The adapter maps each row position directly onto the public `items` list. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)` when the list is not null and the position is below its size, and null otherwise. `getView` calls `items.get(position)` without any check. The status label comes from `item.count`: 2 gives `status_2`, 1 gives `status_1`, and any other value, including 0 or a negative number, gives `status_0`. So there are three visible statuses, but the only way to hide some of them would be for the caller to build and hand over a separate list. The activity builds the adapter once with its own `items` list and probably fills that list as records arrive, so keeping a second, filtered copy on the caller's side would be awkward.

I want the adapter to own a status filter. It holds either "all" or one of the three status values, and every position-based method answers in terms of the rows that pass the filter. I keep `items` untouched and public, so the activity's list stays the single source of data. `adapter.items` keeps its meaning, and so does the two-argument constructor. The filter starts at a `STATUS_ALL` value of -1, so a newly built adapter behaves exactly as it does today.

There are two obvious ways to build this. One is to keep a cached filtered list and rebuild it whenever the data or the filter changes. That would mean hooking `notifyDataSetChanged` and trusting that callers always reassign or mutate `items` before notifying. The other is to compute the filtered view on demand by walking `items`. I take the second. Recharge record lists are short, and nothing can go stale this way. If the caller adds records and notifies as usual, the counts are correct without any extra bookkeeping. The cost is a linear walk per `getCount` and per `getView` while a filter is active. That is acceptable at this size, and with no filter it costs nothing.

The status mapping now has to be used in two places: to pick the label and to decide whether a record passes the filter. If the two disagreed, the list could show a record under a label that does not match the filter. So I pull the mapping into a private `statusOf` helper that returns 2, 1 or 0 with exactly the current rules, and the label choice calls it too. The label branches then compare against that result rather than against `item.count`. The outcome is the same for every input, and the comment above the block needs a small change to say the status now comes from the helper.

A private `findShown(position)` walks `items`, counts the records whose status matches the filter, and returns the one at the requested position, or null when the list is null, the position is negative, or there are too few matches. `getItem` uses it only while a filter is set. With no filter, `getItem` keeps the original expression character for character, so its current behaviour at every position stays exactly as it is. `getView` does the same: with no filter it still calls `items.get(position)`, and with a filter it takes the record from `findShown`. Because `getCount` with a filter counts the same matches that `findShown` walks, the ListView never asks `getView` for a position that `findShown` cannot resolve. `getItemId` keeps returning the position, which is now the position among the shown rows. That is what the ListView expects.

The public entry point is `setStatusFilter(int)`, plus a `getStatusFilter()` so the activity can reflect the current choice in its own controls. The setter calls `notifyDataSetChanged()` so the list redraws immediately. I reject values other than -1, 0, 1 and 2 with an `IllegalArgumentException`. `statusOf` can only produce 0, 1 or 2, so a filter of 7 would quietly produce an empty list, and that would look like missing data rather than a wrong argument. Raw `count` values such as 5 or -3 still fall under status 0, just as they get the `status_0` label today. Filtering by 0 therefore shows every record that displays as `status_0`.

Take records whose `count` values are 2, 0, 1, 2 and 5. Today `getCount` gives 5, and the rows show `status_2`, `status_0`, `status_1`, `status_2` and `status_0`. After `setStatusFilter(2)`, `getCount` gives 2: position 0 is the first record, position 1 is the fourth, and `getItem(2)` returns null. After `setStatusFilter(0)`, the second and fifth records are shown, so the record with count 5 is grouped with the one showing 0, consistent with its label. After `setStatusFilter(STATUS_ALL)`, `getCount` is 5 again and every position maps straight onto `items`.

Edge cases: a null `items` gives 0 rows whether or not a filter is set. A filter that matches nothing gives 0 rows, so `getView` is never called. If the activity replaces `adapter.items` with a new list and notifies, the filter stays in place and applies to the new list, which seems like the least surprising result. The time and amount lines are unchanged. So is the ViewHolder recycling, because the filter only decides which record a position refers to, not how a row is drawn.

The header comment currently says `getView` reads the public items list directly. That stops being true while a filter is set, so I rewrite it to describe the optional filter and to say that without one, positions map straight onto `items`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the plain list, including null for a position past the end. With filter 2 on the sample above, `getCount` is 2 and `getItem(1)` is the fourth record. Filter 0 picks up the count-5 record. An unknown filter value such as 3 throws. A null `items` list gives 0 under any filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per recharge record, with the amount plus the currency name, a status label and a
  * formatted time. Rows reuse recycled views through a ViewHolder tag. getCount and getItem treat a
- * null list as empty, and getView reads the public items list directly.
+ * null list as empty. An optional status filter limits the rows to records with one status; with
+ * no filter set, positions map straight onto the public items list.
  */
 package com.adapter;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater inflater;
 	public ArrayList<RechargeItem> items;
 
+	// Status filter values: STATUS_ALL shows every record, 0, 1 or 2 show only records with that status.
+	public static final int STATUS_ALL = -1;
+	private int statusFilter = STATUS_ALL;
+
 	public RechargeItemAdapter(Context context, ArrayList<RechargeItem> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -34,13 +39,71 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is not asked for any position.
-		return items!=null?items.size():0;
+		if (items == null) {
+			return 0;
+		}
+		if (statusFilter == STATUS_ALL) {
+			return items.size();
+		}
+		int shown = 0;
+		for (RechargeItem item : items) {
+			if (statusOf(item) == statusFilter) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null rather than throwing when the list is null or the position is past its end.
+		if (statusFilter != STATUS_ALL) {
+			return findShown(position);
+		}
 		return items!=null&&position<items.size()?items.get(position):null;
+	}
+
+	/**
+	 * Limits the rows to records with one status (0, 1 or 2), or shows every record again with
+	 * STATUS_ALL. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && (status < 0 || status > 2)) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Maps count onto the status shown: 2 and 1 stand for themselves, every other value is status 0.
+	private int statusOf(RechargeItem item) {
+		if (item.count == 2) {
+			return 2;
+		} else if (item.count == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Returns the record at the given position among the filtered rows, or null if there is none.
+	private RechargeItem findShown(int position) {
+		if (items == null || position < 0) {
+			return null;
+		}
+		int seen = 0;
+		for (RechargeItem item : items) {
+			if (statusOf(item) == statusFilter) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -51,7 +114,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		RechargeItem item = items.get(position);
+		RechargeItem item = statusFilter == STATUS_ALL ? items.get(position) : findShown(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.recharge_item, null);
@@ -66,11 +129,12 @@
 		// The amount is followed by a space and the currency name from Constant, so money 100
 		// shows 100, then a space, then that name.
 		holder.coinText.setText(item.money+" "+Constant.currencyName);
-		// count chooses the status: 2 and 1 have their own labels, and every other value,
-		// including 0 or a negative one, gets status_0.
-		if(item.count == 2){
+		// count chooses the status through statusOf: 2 and 1 have their own labels, and every
+		// other value, including 0 or a negative one, gets status_0.
+		int status = statusOf(item);
+		if(status == 2){
 			holder.statusText.setText(R.string.status_2);
-		}else if(item.count == 1){
+		}else if(status == 1){
 			holder.statusText.setText(R.string.status_1);
 		}else{
 			holder.statusText.setText(R.string.status_0);
